Pressing back on the web page screen always closes it, even when the user has followed links inside the page. Callers should be able to pass a boolean "webBack" extra so that back first returns through the page's own history. Callers that don't pass it keep today's behaviour.

Today `onBackPressed` does two things unconditionally: it sets `RESULT_OK` and hands over to `super.onBackPressed()`, which finishes the activity. Its comment says as much: back always reports `RESULT_OK`, whatever happened in the page. For a single static page this is fine. For flows where the loaded page links onward, such as a multi-step form, one back press throws the user out of the whole screen. It also reports OK to the caller, when the user only wanted to go back one page.

I don't want to change this for everyone. The existing callers build a plain Intent for `WebViewAct` and probably rely on back closing the screen and returning OK. So I make the new behaviour opt-in through a boolean intent extra named `webBack`, defaulting to false. I read it with `getIntent().getBooleanExtra` directly inside `onBackPressed`. That keeps the change to one spot and avoids a new field for state that is only needed there. The route annotation lists only title, url and postData, but the class comment already says other extras are read from the intent if present, so that stays true. When the flag is set and `binding.webView` can go back, I call `goBack()` and return without finishing. Otherwise the existing `setResult(RESULT_OK)` and `super.onBackPressed()` run as before. `binding.webView` is probably an Android `WebView` or a subclass, since it is handed to `WebViewConfigurator` as the view to load into. I still need to check that it exposes `canGoBack`/`goBack`.

Example: the screen loads page A, and the user taps through to page B. Without the extra, back closes the screen with `RESULT_OK`, same as now. With `webBack` true, the first back shows page A and the screen stays open. A second back finds no history left, so the screen closes with `RESULT_OK`. `onActivityResult` is untouched: a `RESULT_OK` from a child still closes the screen.

The header comment says back presses end the screen with `RESULT_OK`, and the comment in `onBackPressed` says back always reports OK. Both need rewording. Tests should cover three cases: extra absent with history, which finishes with OK; extra true with history, which goes back and does not finish; extra true with no history, which finishes with OK.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page screen. It reads title, url, postData, html, zhimastate and id from the intent,
  * picks the url, and reports a view time when an id is given. It then hands everything to a
- * WebViewConfigurator bound to the layout. Results and back presses end the screen with RESULT_OK.
+ * WebViewConfigurator bound to the layout. Results and back presses end the screen with RESULT_OK;
+ * with the webBack extra set, back first steps through the page's own history.
  */
 package com.galretix.czqb.common.ui;
 
@@ -100,7 +101,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, whatever happened in the page.
+        // With the webBack extra set, back first steps through the page's own history and only
+        // closes the screen once there is nothing left to go back to.
+        if (getIntent().getBooleanExtra("webBack", false) && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // Closing the screen always reports RESULT_OK, whatever happened in the page.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
